Session log entries can only be saved one at a time today: every row takes its own connection, prepares the insert again and closes both. Code that has several entries ready pays that full cost for each of them, which is wasteful for a table that is written to constantly. It should be possible to hand over a whole group of entries and have them stored in order over one connection and one prepared insert, each getting its own identifier. An empty group should do nothing. Saving a single entry must keep working exactly as it does now.

The insert takes one LogSessaoModel, draws an identifier from SQ_LOG_SESSAO, obtains a connection with getConexao, prepares INCLUIR_SQL, binds the values, runs executeUpdate and releases everything through fechar in the finally block. For one entry that is a reasonable sequence. The trouble is that the whole sequence is welded to one model, so there is no way to use the same connection and the same statement for a second row.

The setup around the row is the part that repeats without need. The SQL text is a constant, so preparing it again for the next entry gives a statement that differs in nothing but its bound values. The connection is likewise neutral with respect to the row. Only the binding and the executeUpdate belong to an individual entry, and that is the natural line to cut along: the row work goes inside a loop, and the connection, the error handling and the release stay outside it.

I want the group operation to be the real implementation and the single insert to be a group of one. The other obvious shape is to write a second method that repeats the connection, catch and finally code next to the existing one. That leaves two copies of the column binding, or at least of the error handling, and a column added later could be handled in one and forgotten in the other. With delegation there is one path to the table, and the single method only wraps its argument in an array and returns the same object it received.

I take an array rather than a collection. The file has no collection types in it at all, an array needs no new import, and it keeps the element type checked by the compiler. The operation keeps the name incluir, because it is the same operation on more rows, and the name handed to tratarExcecao therefore stays accurate for both forms. The one thing an overload costs is that a bare null literal as the argument becomes ambiguous at compile time, but such a call has no sensible use, since it already fails when the identifier is set.

JDBC batching with addBatch and executeBatch is the tempting alternative, and it would also save round trips. I leave it out because a failing batch surfaces as a BatchUpdateException, and with the single insert sharing this path tratarExcecao would start receiving a different exception type for existing calls. It probably relies on the error code, but that would have to be checked first. Driver behaviour after a failed row in a batch also varies, whereas one executeUpdate per row has a plain rule: rows go in order and the first rejected one stops the rest. The saving here is the repeated connection and preparation, and I do not claim more than that.

Identifiers are assigned before the connection is requested today, and I keep it that way for the whole group. Drawing each one inside the loop would look tidier, but the sequencer probably uses a connection of its own, and asking for a second one while holding the first is a good way to starve a pool under load. So one loop gives every model its identifier, and only then does getConexao run. The consequence is that after a failure every model in the group carries an identifier, including those whose rows were never sent. The present comment already warns about this for one model, and it has to be widened to say so for all.

Take three entries, with the sequence handing out 501, 502 and 503. Today the caller makes three calls, which means three getConexao calls, three prepared statements, three executions and three fechar calls. With the group form the same three entries get 501, 502 and 503 up front, and then there is one connection, one prepared statement, three executions in array order and one fechar. The caller gets back the very array it passed in, with the identifiers set on its models.

For a single entry that draws 501, the present code assigns 501, opens, prepares, executes once, closes and returns the model. After the change the array has length one, so each loop runs exactly once and the steps happen in the same order with the same calls. A SQLException from executeUpdate still reaches the same catch block with the same arguments. A null model still fails at setIdentificador, before any connection is requested, just as it does now.

Failure in the middle needs to be stated rather than hidden. If the second of three rows is rejected, the first has already been executed, the third is never sent, and the SQLException goes to tratarExcecao as usual. Whether the first row survives depends on the commit mode of the connection that getConexao supplies. I do not touch that mode, because nothing here manages transactions and a log insert should not start deciding on commits for whoever shares the connection. The doc comment should tell callers that a group is not all-or-nothing by itself.

An empty array is worth its own check. Without one, the code would borrow a connection and prepare a statement only to release them, since the loop would never run. Returning the array at once is cheaper and means a caller can pass whatever has accumulated without testing it first. A null array is not given a meaning; it fails immediately on its length.

Reusing one statement raises the question of values leaking from one row into the next. The bindings sit inside the loop and run from position 1 through position 12 on each pass before executeUpdate, so each row overwrites what the previous one left. The comments that describe one row per call and one returned model also need to follow, since they would otherwise contradict the group form.

Tests should pin down that three models produce three rows with distinct identifiers, in array order, through one connection and one prepared statement, and that the returned array is the same instance. A case where an optional field is filled in the first model and blank in the second would guard the rebinding. Others should check that an empty array never requests a connection, that a rejected second row prevents the third from being executed while the resources are still released, and that the single form still returns its own argument.

@@ -1,8 +1,9 @@
 /*
- * Inserts one LOG_SESSAO row per call from a LogSessaoModel, giving it an identifier from the
+ * Inserts LOG_SESSAO rows, either one from a LogSessaoModel or several from an array of them over
+ * a single connection and prepared statement, giving each row its own identifier from the
  * SQ_LOG_SESSAO sequence and cutting text fields to their column sizes. Optional text fields go in
- * as SQL NULL when blank, while required ones are only truncated. The same model comes back with
- * its identifier set.
+ * as SQL NULL when blank, while required ones are only truncated. The same model or array comes
+ * back with the identifiers set.
  */
 package gov.dallaza.sicaf.util.model;
 
@@ -33,16 +34,21 @@
 	}
 	public LogSessaoModel incluir(LogSessaoModel pModel)
 		throws UFWException {
-		Connection lCon = null;
-		PreparedStatement lStmt = null;
+		incluir(new LogSessaoModel[] { pModel });
 
-		// The identifier is set on the caller's model before the insert, so it stays set even when
-		// the insert fails.
-		pModel.setIdentificador(UtilFactory.criarSequenciador().getID(SQ_NOME_ENTIDADE));
+		// Returns the same object that was passed in, not a copy.
+		return pModel;
+	}
 
-		try {
-			lCon = getConexao();
-			lStmt = lCon.prepareStatement(INCLUIR_SQL);
+	/**
+	 * Binds and executes one insert per model on the given statement, in array order. The first
+	 * row that fails ends the loop, so the models after it are not sent.
+	 */
+	private void inserir(PreparedStatement lStmt, LogSessaoModel[] pModels)
+	throws SQLException {
+
+		for (int i = 0; i < pModels.length; i++) {
+			LogSessaoModel pModel = pModels[i];
 			
 			//IDENTIFICADOR
 			lStmt.setLong(1, pModel.getIdentificador());
@@ -82,6 +88,36 @@
 			
 			lStmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * Inserts one row per model, in array order, over one connection and one prepared statement.
+	 * An empty array inserts nothing.
+	 *
+	 * The group is not all-or-nothing by itself: when a row fails, the rows before it have already
+	 * been executed, and whether they are kept depends on the commit mode of the connection.
+	 */
+	public LogSessaoModel[] incluir(LogSessaoModel[] pModels)
+		throws UFWException {
+		// Nothing to insert, so no connection is taken.
+		if (pModels.length == 0)
+			return pModels;
+
+		Connection lCon = null;
+		PreparedStatement lStmt = null;
+
+		// The identifiers are set on the caller's models before the connection is taken, so all of
+		// them stay set even when an insert fails, including those of rows that were never sent.
+		for (int i = 0; i < pModels.length; i++) {
+			pModels[i].setIdentificador(UtilFactory.criarSequenciador().getID(SQ_NOME_ENTIDADE));
+		}
+
+		try {
+			lCon = getConexao();
+			lStmt = lCon.prepareStatement(INCLUIR_SQL);
+
+			inserir(lStmt, pModels);
+		}
 		catch (SQLException e) {
 			tratarExcecao(this.getClass().getName(),
 						  "incluir",
@@ -92,8 +128,8 @@
 			fechar(null, lStmt, lCon);
 		}
 		
-		// Returns the same object that was passed in, not a copy.
-		return pModel;
+		// Returns the same array that was passed in, holding the same models.
+		return pModels;
 	}
 	/**
 	 * Truncates to size characters, so a 60-character cliente with size 50 is stored as its first
